The alarm tab only shows when the server reports a CMS version of at least 1.1, but that check compares the first four characters of the version as text. Real version values slip through it in both directions. "V2" is too short and hides the tab. "1.2.0" without the prefix, or a value with a leading space, also hides it. A meaningless value like "Vx.y" shows it. The version should be read as major and minor numbers, with a tolerant prefix and surrounding spaces. Anything unreadable should keep the alarm tab hidden.

Today initData decides on alarm-tab visibility with one condition. It needs svrPort equal to 0, a non-empty version, a length of at least four, and `version.substring(0, 4).compareTo("V1.1") >= 0`. That is a plain string comparison of the first four characters against "V1.1". It works for well-formed values like "V1.2.0" or "V1.0.5", and those are the examples the comment gives. It does not actually compare versions. It compares characters, and that goes wrong as soon as the value the server hands back is shaped slightly differently.

A few values show the problem. "V2" fails the `length() >= 4` test, so the tab stays hidden even though 2 is above 1.1. "1.2.0" passes the length test, but '1' sorts below 'V', so compareTo is negative and the tab is hidden. " V1.2" with a leading space is hidden for the same reason, because a space sorts below 'V'. Going the other way, "Vx.y" is four characters, and 'x' sorts above '1', so compareTo is positive and the alarm tab appears for a value that says nothing about the server's capabilities. The length guard only protects substring from throwing. It does not make the value meaningful.

What I want is a numeric reading of the version. First trim the value. Then drop a single leading 'V' or 'v', split on dots, and take the leading digits of the first two parts as major and minor. If the major part has no leading digits, the version is unreadable and the answer is "not supported". That matches the cautious default the current code already applies to an empty or null version. A missing minor part counts as 0, so "V2" reads as 2.0. A minor part with no digits also falls back to 0. That way "V2.x" still qualifies on its major number, while "V1.x" does not reach 1.1. Trailing text after the digits, as in "V1.1beta", is ignored, so that value reads as 1.1, the same answer the string comparison gives today.

I could keep the string comparison and patch around it, with a case-insensitive prefix check, a trim and a shorter length limit. But that still compares digits as characters. It would still accept "Vx.y" unless I add more special cases. The threshold itself is a pair of numbers, so I'll state it as two named constants for major 1 and minor 1 rather than as the literal "V1.1". The check becomes a small static helper that takes the version and the minimum pair. The helper never touches instance state, so static keeps it honest and easy to test on its own.

Integer parsing needs one more guard. A long run of digits can overflow int, and Integer.parseInt then throws NumberFormatException. The helper that reads leading digits catches that and reports the part as unreadable, the same as a part with no digits. initData must not crash on a strange server value, because it runs during activity setup before the tabs are even usable. An empty string, or one made only of dots, needs care too. Splitting "..." on dots yields an empty array, so the helper checks the array length before reading the first element. A null version is handled up front, which lets the call site drop the separate TextUtils.isEmpty test.

The svrPort == 0 requirement stays exactly as it is and is still checked first. TextUtils stays imported because the discover-tab check still uses it for appTitle. The comment above the condition describes the string comparison and the length guard. Both go away, so the comment has to be rewritten in terms of the numeric rule, with examples that still hold.

Here is how the examples come out under the new lines. "V1.2.0" reads as 1.2, and since 1 equals the minimum major, 2 >= 1 decides it and the tab shows. "V1.0.5" reads as 1.0, and 0 < 1 keeps it hidden, unchanged from today. "V1.10" reads as 1.10 and shows, which it also does today, though only by luck of the four-character cut. "V2" reads as 2.0 and now shows, where it was hidden before. "Vx.y" has no leading digits in the major part and is now hidden, where it showed before.

One behaviour shifts and is worth stating. A zero-padded minor such as "V1.05" is hidden today, because "V1.0" sorts below "V1.1". Read numerically, its minor is 5, so the tab shows. That follows from treating version parts as numbers rather than text, and I think it is the right reading. It is still a case a test should pin down, so the choice is deliberate. A lowercase "v1.2" shows both now and afterwards. Today that happens only because 'v' sorts above 'V', and afterwards it is intentional.

A unit test for the helper should cover null, the empty string, "...", whitespace around a valid value, both prefix cases, and no prefix. It should also cover a bare major like "V2", a non-numeric major like "Vx.y", and a non-numeric minor on both sides of the boundary ("V1.x" hidden, "V2.x" shown). The exact boundary "V1.1" should show, "V1.0.9" should not, and an overflowing digit run like "V99999999999.0" should be treated as unreadable. None of this affects the discover tab, the fragments or the back-press handling. The change stays within the alarm-tab decision in initData.

@@ -56,6 +56,11 @@
     private EnableableView configHandler;
     private String TAG = "MainActivity";
     /**
+     * Lowest CMS version, as major and minor number, whose server offers the alarm tab.
+     */
+    private static final int MIN_ALARM_CMS_MAJOR = 1;
+    private static final int MIN_ALARM_CMS_MINOR = 1;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
      * the first press always counts as more than 2000 ms later.
      */
@@ -78,6 +83,58 @@
         discoverTabButton.setTextColor(getResources()
                 .getColor(R.color.tab_text));
         myTabButton.setTextColor(getResources().getColor(R.color.tab_text));
+    }
+
+    /**
+     * Reads a CMS version such as "V1.2.0" as major and minor numbers and reports whether it is at
+     * least minMajor.minMinor. Surrounding spaces and one leading 'V' or 'v' are ignored, a missing
+     * or non-numeric minor part counts as 0, and a version with no leading major number (null,
+     * empty, "Vx.y") counts as too old.
+     */
+    private static boolean isCmsVersionAtLeast(String version, int minMajor,
+            int minMinor) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        int major = leadingNumber(parts[0]);
+        if (major < 0) {
+            return false;
+        }
+        int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        if (minor < 0) {
+            minor = 0;
+        }
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+        return minor >= minMinor;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of part, or -1 when it has none or they do
+     * not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -147,12 +204,11 @@
         }
         svrPort = LocalConfigBusiness.getInstance().getServerType();
         version = LocalConfigBusiness.getInstance().getCmsVersion();
-        // Needs server type 0 and a CMS version whose first four characters compare at or above
-        // "V1.1" as strings. Example: "V1.2.0" gives "V1.2", so the tab shows; "V1.0.5" gives
-        // "V1.0", so it stays hidden. The length check keeps substring from throwing on a version
-        // shorter than four characters.
-        if (svrPort == 0 && !TextUtils.isEmpty(version) && version.length() >= 4
-                && version.substring(0, 4).compareTo("V1.1") >= 0) {
+        // Needs server type 0 and a CMS version of at least 1.1, read as numbers. Example:
+        // "V1.2.0", "V1.10" and "V2" show the tab; "V1.0.5" keeps it hidden, and so does an
+        // empty version or one with no leading number such as "Vx.y".
+        if (svrPort == 0 && isCmsVersionAtLeast(version, MIN_ALARM_CMS_MAJOR,
+                MIN_ALARM_CMS_MINOR)) {
             alarmTabButton.setVisibility(View.VISIBLE);
         }
         // A PASSWORD_RISK extra set to true shows the password-risk notice; the null checks cover
